NumberLabel's CENTER and LEFT_RIGHT modes lay the digits out inside a box width, but callers cannot set that width. It stays 0, so those modes cannot centre or right-align anything. The same goes for the horizontal shift of the V_SHOW column. The width estimates behind CENTER, LEFT_RIGHT, CENTER_SCALE, TOP_BOTTOM and V_SHOW_CENTER also ignore scale and spacing, and they count characters that are never drawn, so scaled or tightly spaced numbers land off-centre or overflow. Callers should be able to set the box width and column shift. Every mode should measure text exactly as it draws it, and callers should be able to read that measured width.

Every draw helper in this label but drawCentered advances by the same pitch: digit 0's region width times scale, plus spacing. drawHorizontal, drawVertical, drawCenteredDigits and drawVerticalAlt all compute it that way, and they skip characters they do not handle without advancing. The alignment branches in draw do not use that rule when they decide where to start. CENTER and LEFT_RIGHT take the text's character count times digits[0].getWidth(). CENTER_SCALE does the same and scales the total afterwards. V_SHOW_CENTER reads the builder's length field times the same unscaled width. So the layout is planned with one rule and drawn with another.

There is a second, plainer gap. CENTER and LEFT_RIGHT position against totalWidth, and V_SHOW shifts its column by offsetX. Both fields are private and start at 0. The class offers setOffsetY, but it offers no setter for totalWidth or offsetX. A caller asking for CENTER therefore centres around a zero-width box, which means shifting left by half the text. LEFT_RIGHT right-aligns against the label's own x. Neither mode can do what its name promises until the width can be set.

An example shows how big the first mismatch is. Take CENTER with totalWidth 100, the text "305", a region width of 10, scale 2 and spacing -4. Today x is (100 - 3·10)/2 = 35. drawHorizontal then steps by 10·2 - 4 = 16, so the glyphs start at 35, 51 and 67. The last glyph's scaled width of 20 ends the run at 87. That leaves 35 on the left and 13 on the right. With LEFT_RIGHT at scale 2 and spacing 0, x becomes 100 - 30 = 70, and the glyphs start at 70, 90 and 110, well past the box edge of 100.

The fix is one measurement, shared by every mode, that follows the drawing rule exactly. I want a pitch helper returning digit 0's region width times scale plus spacing. That is the same expression the draw helpers use, so the two cannot drift. On top of it sits a span: for count glyphs, count times the pitch minus one spacing, and 0 when nothing is drawn. Subtracting the spacing matters because the run ends at the far edge of the last glyph, not one gap beyond it. Without that, a positive spacing would push centred text left by half a gap. For "305" at scale 2 and spacing -4 the span is 3·16 + 4 = 52: glyphs at 0, 16 and 32, each 20 wide, ending at 52.

Two counting rules are needed because the layouts skip different characters. The horizontal helpers draw only '0' to '9'. The vertical ones also draw slot 10 for 'A' and advance an empty cell for a space. measureHorizontal counts digits only. measureVertical counts digits, 'A' and spaces. That way a colon or minus sign in the counter's text no longer widens a run it never appears in, and V_SHOW_CENTER's column length includes the blank cells that drawVerticalAlt really steps over. I also expose getTextWidth, the horizontal measure of the text the label currently holds. Code sizing other widgets around a label needs that number and today can only guess at it from getDigitWidth.

With the measure in place, each branch changes in one line. CENTER becomes (totalWidth - getTextWidth()) / 2. In the example that gives (100 - 52)/2 = 24, so the glyphs sit at 24, 40 and 56 and end at 76: 24 on each side. LEFT_RIGHT becomes totalWidth - getTextWidth(). At scale 2 and spacing 0 the span is 60, x is 40, and the last glyph ends exactly at 100. The existing comment that x is overwritten, so the icon's width never shifts the digits, stays true. V_SHOW_CENTER starts num_y from measureVertical, and the rest of its icon arithmetic is unchanged.

CENTER_SCALE needs a little care, because today it scales after adding. It computes (textWidth + iconWidth)/2·scale, where textWidth is unscaled. The new text width is already scaled, so only the icon term takes the scale: (getTextWidth() + iconWidth·scale)/2. At spacing 0 with all digits the two forms are equal. The existing example still holds: text 30, icon 20, scale 1 give len 25, the icon at x-25, then len 5. Without an icon, len is still forced to 0 as before.

TOP_BOTTOM goes through drawCentered, which is the odd one out. It starts half of length·digits[0].getWidth() to the left, then advances each glyph by its own unscaled region width, ignoring both scale and spacing. Its per-glyph advance is worth keeping. The texture constructor gives each cell width plus extraWidth[i], so glyph widths can really differ, and this is the one layout that respects that. What is wrong is the start: it assumes every glyph is as wide as digit 0. So drawCentered first sums the drawn digits' scaled region widths and adds one spacing per gap. It starts at minus half of that run, then advances each glyph by its own scaled width plus spacing. For "305" with all cells 10 wide at scale 1 and spacing 0, the start is still posx-15 and the returned offset is still 15. With spacing 2 the run is 34, the start is posx-17, and the glyphs sit 12 apart. Today they would start at posx-15 and sit 10 apart.

I considered fixing CENTER and LEFT_RIGHT by simply multiplying their existing expressions by scale. That would still miscount skipped characters and ignore spacing, and each branch would keep its own private formula. A shared measure in named helpers fixes every mode at once and gives callers the same number the label uses. I also considered moving drawCentered onto the fixed pitch for uniformity. That would quietly flatten proportional strips, so I keep its own rule and only correct how it centres.

For the setters, setTotalWidth sets the box width, getTotalWidth reads it, and setOffsetX sits beside setOffsetY. The field comment should say how the width is set and that reset returns it to 0. reset already zeroes totalWidth, and I leave that alone. The comment on reset promises that offsets survive, and they still do. The comments inside the CENTER, CENTER_SCALE, LEFT_RIGHT, V_SHOW_CENTER and drawCentered branches describe the old arithmetic, so each one gets rewritten. The CENTER comment in particular claims the mode ignores scale and spacing, which stops being true.

Compatibility for existing callers is mostly automatic. At scale 1 and spacing 0, with text made only of drawable characters, every new measure equals the old length·width product, so ordinary labels land where they do now. Labels that set a scale or a spacing and use one of these modes will move, and that is the point of the change. drawHorizontal, drawVertical, drawVerticalAlt and drawCenteredDigits are untouched, so direct callers such as the vertical status drawing keep their behaviour. An empty text measures 0. CENTER then starts at half the box width and draws nothing, and drawCentered returns 0.

Tests should pin down a few cases. The span for "305" at region 10, scale 2 and spacing -4 should be 52, and CENTER should start at 24 in a 100-wide box. LEFT_RIGHT at scale 2 should end its last glyph exactly at totalWidth. measureHorizontal should ignore a ':' while measureVertical counts 'A' and spaces. drawCentered with uneven extraWidth cells should straddle posx evenly. At scale 1 and spacing 0, every mode should give the same start as today.

@@ -27,8 +27,8 @@
     protected Sprite[] digits = new Sprite[11];
     protected Sprite icon;
     /**
-     * totalWidth is the box width used by CENTER and LEFT_RIGHT. offsetX and offsetY shift only
-     * the V_SHOW column.
+     * totalWidth is the box width used by CENTER and LEFT_RIGHT, set with setTotalWidth; reset
+     * returns it to 0. offsetX and offsetY shift only the V_SHOW column.
      */
     private float totalWidth = 0, offsetX = 0, offsetY = 0;
     private float spacing = 0;
@@ -157,6 +157,21 @@
 
     public void setOffsetY(float offsetY) {
         this.offsetY = offsetY;
+    }
+
+    public void setOffsetX(float offsetX) {
+        this.offsetX = offsetX;
+    }
+
+    /**
+     * Sets the box width that CENTER centres the digits in and LEFT_RIGHT aligns them against.
+     */
+    public void setTotalWidth(float totalWidth) {
+        this.totalWidth = totalWidth;
+    }
+
+    public float getTotalWidth() {
+        return this.totalWidth;
     }
 
     /**
@@ -196,6 +211,63 @@
     public void setValue(int value) {
         this.value = value;
         this.text.animateTo(this.value);
+    }
+
+    /**
+     * Distance from the start of one glyph to the start of the next, as the draw helpers
+     * advance: digit 0's region width times scale, plus spacing.
+     */
+    protected float getPitch() {
+        return this.digits[0].getRegionWidth() * this.scale + spacing;
+    }
+
+    /**
+     * Span of count glyphs laid out at the pitch, from the start of the first to the end of the
+     * last, so no spacing trails the final glyph. Zero glyphs span 0.
+     */
+    protected float getSpan(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * this.getPitch() - spacing;
+    }
+
+    /**
+     * Width of the run drawHorizontal lays out for s. Only digits count, since other characters
+     * are skipped without advancing. With region width 12, scale 2 and spacing -4, "305"
+     * measures 64.
+     */
+    public float measureHorizontal(StringBuilder s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                ++count;
+            }
+        }
+        return this.getSpan(count);
+    }
+
+    /**
+     * Length of the column drawVertical and drawVerticalAlt lay out for s. Digits, 'A' and
+     * spaces each take one cell; other characters are skipped.
+     */
+    public float measureVertical(StringBuilder s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if ((c >= '0' && c <= '9') || c == 'A' || c == ' ') {
+                ++count;
+            }
+        }
+        return this.getSpan(count);
+    }
+
+    /**
+     * Width the current text takes in the horizontal layouts, with scale and spacing applied.
+     */
+    public float getTextWidth() {
+        return this.measureHorizontal(this.text.getText());
     }
 
     protected float drawHorizontal(Batch b, StringBuilder s, float posx, float posy) {
@@ -255,16 +327,27 @@
     }
 
     public float drawCentered(Batch b, StringBuilder s, float posx, float posy) {
-        float x = 0;
-        // The start is half of the character count times digit 0's width to the left, so the
-        // string straddles posx. With 3 characters 10 wide it starts at posx-15. Each glyph then
-        // advances by its own unscaled region width, with no spacing, and the final offset is
-        // returned.
-        x = 0 - s.length() * this.digits[0].getWidth() / 2;
-        for (int i = 0; i < s.length(); ++i) {
-            char c = s.charAt(i);
-            if (c >= '0' && c <= '9') {
-                float width = this.digits[c - '0'].getRegionWidth();
+        // Each glyph advances by its own scaled region width plus spacing, and the run is
+        // measured the same way, so it straddles posx. With 3 digits 10 wide at scale 1 it starts
+        // at posx-15; with spacing 2 the run is 34 and it starts at posx-17. Non-digit characters
+        // are skipped without advancing, and the final offset is returned.
+        float run = 0;
+        int count = 0;
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                run += this.digits[c - '0'].getRegionWidth() * this.scale;
+                ++count;
+            }
+        }
+        if (count > 0) {
+            run += (count - 1) * spacing;
+        }
+        float x = 0 - run / 2;
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                float width = this.digits[c - '0'].getRegionWidth() * this.scale + spacing;
                 this.digits[c - '0'].setPosition(posx + x, posy);
                 this.digits[c - '0'].draw(b);
                 x += width;
@@ -321,18 +404,19 @@
                 this.drawVertical(batch, this.text.getText(), this.x, this.y - this.digits[0].getWidth() - 2);
             }
         } else if (align == Alignment.CENTER) {
-            // CENTER ignores visible, the icon, scale and spacing. With totalWidth 100 and 3
-            // characters 10 wide, x is 35.
-            x = (this.totalWidth - this.text.getText().length() * this.digits[0].getWidth()) / 2f;
+            // CENTER ignores visible and the icon, but measures the digits at the pitch they are
+            // drawn with, so scale and spacing count. With totalWidth 100 and "305" 10 wide at
+            // scale 1, x is 35. At scale 2 with spacing -4 the run spans 52 and x is 24.
+            x = (this.totalWidth - this.getTextWidth()) / 2f;
             this.drawHorizontal(batch, this.text.getText(), x + this.x, y + this.y);
 
         } else if (align == Alignment.CENTER_SCALE) {
-            // With an icon, len is half the combined text and icon width, scaled. With text 30,
-            // icon 20 and scale 1, the icon is placed at x-25 and len drops to 5, so the digits
-            // start at x-5. Without an icon the digits start at this.x.
-            float len = 0 + this.text.getText().length() * this.digits[0].getWidth();
+            // With an icon, len is half the combined text and icon width, both scaled. With text
+            // 30, icon 20 and scale 1, the icon is placed at x-25 and len drops to 5, so the
+            // digits start at x-5. Without an icon the digits start at this.x.
+            float len = this.getTextWidth();
             if (this.hasIcon) {
-                len = (len + this.icon.getWidth()) / 2 * this.scale;
+                len = (len + this.icon.getWidth() * this.scale) / 2;
             } else {
                 len = 0;
             }
@@ -349,8 +433,9 @@
                 x += this.icon.getWidth();
             }
             // Overwrites x, so the icon's width never shifts the digits. With an icon, the digits
-            // are centred on its height.
-            x = this.totalWidth - this.text.getText().length() * this.digits[0].getWidth();
+            // are centred on its height. The last glyph ends at totalWidth at any scale or
+            // spacing.
+            x = this.totalWidth - this.getTextWidth();
             if (this.hasIcon)
                 y = (this.icon.getHeight() - this.digits[0].getHeight()) / 2;
             this.drawHorizontal(batch, this.text.getText(), x + this.x, y + this.y);
@@ -381,10 +466,11 @@
                     this.y - this.digits[0].getWidth() - 2 + offsetY);
         } else if (align == Alignment.V_SHOW_CENTER) {
 
-            // With 4 characters 10 wide and an icon 20 wide, num_y is 30 and the icon sits at
-            // x-30. num_y then grows to 50, and the column start moves up by 25. Without an icon
-            // it moves up by 20.
-            float num_y = 0 + this.text.getText().length * this.digits[0].getWidth();
+            // num_y starts as the column length drawVerticalAlt lays out, at the drawn pitch.
+            // With 4 glyphs 10 wide at scale 1 and an icon 20 wide, num_y is 30 and the icon sits
+            // at x-30. num_y then grows to 50, and the column start moves up by 25. Without an
+            // icon it moves up by 20.
+            float num_y = this.measureVertical(this.text.getText());
 
             if (this.icon != null) {
                 num_y = (num_y + this.icon.getWidth()) / 2;
